The stage only accepts a solution after one particular move has been reported, but that move is fixed inside the move handler as type 2 at column 4, and the row is always ignored. A board that needs the same check with a different move, or that must insist on an exact cell rather than any row of a column, cannot reuse this stage. Make the required move's type, column and, optionally, row configurable when the stage is built. Existing constructions must keep today's behaviour: type 2, column 4, any row.

Today the stage gates `isSolved` on a `ready` flag. `onMove` sets that flag only when `type == 2` and `x == 4`, and it never looks at `y`. `reset` and `setLocked` both clear the flag, and `setLocked` also registers the stage as the controller's move listener. The rule itself is two literal numbers buried in nested `if` statements, and the only documentation is the javadoc above `onMove` and the example comment in `isSolved`. Someone who wants the same "the solution only counts after this step" behaviour on another board with a different move has to copy the class.

The ignored row is the sharper limitation. A check on column 4 alone cannot tell "passed through column 4 somewhere" apart from "reached the cell at column 4, row 3". For a puzzle that wants the animal to reach a specific spot, the current rule is too loose, and there is no way to tighten it without rewriting `onMove`.

What I want is for the required type, column and row to be stored on the stage and supplied through the constructor. The row needs a way to say "any row", because that is the current behaviour and it has to remain the default. I'll add a public constant, `ANY_ROW`, with the value -1. Passing it as the required row makes `onMove` ignore `y`, exactly as it does now.

I'm considering two ways to expose the choice. One is setters that can change the required move after construction. The other is constructor parameters stored in final fields. The stage's other configuration, the integers handed to the `HintLevel` constructor and the pending nodes, is fixed at construction. Setters would also raise awkward questions about what happens to `ready` if the rule changes mid-run. So I'm going with final fields and a longer constructor.

The existing four-argument constructor stays. It delegates through `this(context, level, stageId, rules, 2, 4, ANY_ROW)` to the new seven-argument one. The new constructor carries the old body: the `super(context, level, stageId, rules, 4, 0, 4)` call, the comment about those integers, the four `addPendingNode` calls and `addDefaultNodes`. The only addition is assigning the three fields. Because the existing call site builds the stage with the four-argument form, `new ZooStage218(context, 7, 6, player)`, it still compiles and gets exactly the old rule.

In `onMove` the literal comparisons become `type == requiredType` and `x == requiredX`. A third nested check accepts the move when `requiredY == ANY_ROW || y == requiredY`. I keep the nesting style the method already uses rather than collapsing it into one condition, so the shape of the method stays familiar. The rest of the flag logic is untouched: nothing in `onMove` clears the flag, and `reset` and `setLocked` still reset it to false.

To show the default is preserved, take `onMove(2, 4, 7)`. Today it sets `ready` because type and column match and `y` is ignored. With the defaults it still sets `ready`, since `requiredY` is `ANY_ROW`. `onMove(2, 5, 7)` leaves `ready` false both before and after. Now build a stage with required move (2, 4, 3). There `onMove(2, 4, 7)` leaves `ready` false, so a later `isSolved` returns false without consulting the `HintLevel` check. `onMove(2, 4, 3)` sets it, and `isSolved` then returns whatever `super.isSolved` returns.

There is one edge case from the sentinel choice: a board cannot require row -1 specifically, because that value means "any row". Board rows are probably never negative, so I don't think this costs anything. I'll state in the javadoc that `ANY_ROW` means the row is ignored, so the meaning of -1 is explicit. I won't add validation of the type or column values. Nothing in this class says which values are legal for them, and rejecting values on a guess could break a board that uses them legitimately.

The comments have to follow the change. The javadoc on `onMove` currently says "Only type 2 with x equal to 4 sets the flag. y is ignored", which becomes false for a configured stage. I'll rewrite it in terms of the required type, column and row, noting that ignoring `y` is the default. The worked example inside `isSolved` mentions `onMove(2, 4, y)` and `onMove(2, 4, 7)`. That is still right for the default stage, so I'll qualify it as the default case and add the contrasting example with a required row. The class header describes the stage as accepting a solution after "a particular move", so I'll add a sentence there about the configurable move and its defaults.

A board or hint screen that constructs the stage with a custom rule may also want to describe what it is waiting for. Small read-only accessors for the required type, column and row make that possible without widening anything else. They return the final fields and change no state. `ANY_ROW` is public so a caller can compare `getRequiredY()` against it.

The things that stay the same are worth listing. `createBoard` is untouched, including its nesting of the first turn inside the outer wait block. The same goes for `addLevels` and the order 10, 11, 12, 606, `getDescriptionId`, and the listener registration in `setLocked`. The `super` call in the constructor keeps its arguments 4, 0 and 4. No stored format or level id changes; the stage simply carries three more values in memory.

A test should check several things. The four-argument constructor behaves as today: `onMove(2, 4, y)` for any `y` makes `isSolved` defer to the parent check, and any other type or column does not. A stage built with a specific row accepts only that row. A stage built with `ANY_ROW` through the long constructor matches the short one. `reset` and `setLocked(false)` still clear the flag after a matching move. Finally, the accessors report the values given to the constructor, with the defaults 2, 4 and `ANY_ROW` for the short form.

@@ -1,7 +1,9 @@
 /*
  * Defines a hint stage that accepts a solution only after a particular move has been reported
- * since the last reset or setLocked. Each setLocked call registers the stage as the controller's
- * move listener. onMove sets the ready flag, reset and setLocked clear it, and isSolved consults
+ * since the last reset or setLocked. The required move type, column and row default to 2, 4
+ * and any row and can be given to the constructor. Each setLocked call registers the stage as
+ * the controller's move listener. onMove sets the ready flag, reset and setLocked clear it, and
+ * isSolved consults
  * the HintLevel check only while the flag is set. createBoard builds a WhenRunClicked brick
  * followed by a ConditionWaitBlock with argument 2, which holds a turn, an inner
  * ConditionWaitBlock with argument 4 around a forward move, and a second turn.
@@ -24,12 +26,39 @@
 
 public final class ZooStage218  extends HintLevel implements MoveListener {
 
+	/**
+	 * Passed as the required row to accept the required move at any row; y is then ignored.
+	 * Because of this, row -1 itself cannot be required.
+	 */
+	public static final int ANY_ROW = -1;
+
+	// the move type, column and row onMove must report; the defaults are 2, 4 and ANY_ROW
+	private final int requiredType;
+	private final int requiredX;
+	private final int requiredY;
+
 	// set once onMove has reported the required step; the solution only counts after that
 	private boolean ready;
 
+	/**
+	 * Builds the stage with its default required move: type 2 at column 4, at any row.
+	 */
 	public ZooStage218(Context context, int level, int stageId, ZooMoveRules rules) {
+		this(context, level, stageId, rules, 2, 4, ANY_ROW);
+	}
+
+	/**
+	 * Builds the stage so that only onMove(requiredType, requiredX, y) sets the ready flag, where
+	 * y must also equal requiredY unless requiredY is ANY_ROW.
+	 */
+	public ZooStage218(Context context, int level, int stageId, ZooMoveRules rules,
+			int requiredType, int requiredX, int requiredY) {
 		// The integers 4, 0 and 4 are passed unchanged to the HintLevel constructor.
 		super(context, level, stageId, rules, 4, 0, 4);
+
+		this.requiredType = requiredType;
+		this.requiredX = requiredX;
+		this.requiredY = requiredY;
 
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
@@ -40,14 +69,17 @@
 	}
 
 	/**
-	 * Only type 2 with x equal to 4 sets the flag. y is ignored, and nothing here clears the flag,
-	 * so it stays set until the next reset or setLocked.
+	 * Only the required type with x equal to the required column sets the flag. y is compared with
+	 * the required row unless that is ANY_ROW, in which case y is ignored (the default). Nothing
+	 * here clears the flag, so it stays set until the next reset or setLocked.
 	 */
 	@Override
 	public void onMove(int type, int x, int y) {
-	    if (type == 2) {
-	        if (x == 4) {
-	            ready = true;
+	    if (type == requiredType) {
+	        if (x == requiredX) {
+	            if (requiredY == ANY_ROW || y == requiredY) {
+	                ready = true;
+	            }
 	        }
 	    }
 	}
@@ -73,9 +105,10 @@
 
 	@Override
 	public boolean isSolved(BlockContainer node) {
-		// Example: with no onMove(2, 4, y) since the last clear, ready is false and this returns
-		// false without calling the HintLevel check; after onMove(2, 4, 7) the result is whatever
-		// super.isSolved returns.
+		// Example: with the default required move and no onMove(2, 4, y) since the last clear,
+		// ready is false and this returns false without calling the HintLevel check; after
+		// onMove(2, 4, 7) the result is whatever super.isSolved returns. With a required row of 3,
+		// onMove(2, 4, 7) leaves ready false and only onMove(2, 4, 3) sets it.
 		if (this.ready) {
 			return super.isSolved(node);
 		}
@@ -126,4 +159,26 @@
 	public int getDescriptionId() {
 		return R.string.desc_zoo_stage_2_1_8;
 	}
+
+	/**
+	 * Returns the move type that onMove must report before a solution counts.
+	 */
+	public int getRequiredType() {
+		return requiredType;
+	}
+
+	/**
+	 * Returns the column that onMove must report before a solution counts.
+	 */
+	public int getRequiredX() {
+		return requiredX;
+	}
+
+	/**
+	 * Returns the row that onMove must report before a solution counts, or ANY_ROW if any row
+	 * is accepted.
+	 */
+	public int getRequiredY() {
+		return requiredY;
+	}
 }
